The manual park dialog started from the widget decides only once, while it is being built, whether to offer navigation to the stored position. If the stored positions load a moment later, the address and time appear but the navigate button never does. The button also keeps its original coordinates if the first position changes while the dialog is open, and an emptied list leaves the old address in place. The address, the time and the navigate button should always agree with the positions currently stored, and navigation should be offered only when there is a position to go to.

The dialog uses the stored positions in two places that do not know about each other. The observer in onCreate reacts to every emission of mPositionViewModel.positions and fills address, date and isAddressFound on the binding. onCreateDialog reads positions.value once and uses the result to decide whether setNeutralButton is called at all. The first place is live and the second is a snapshot, so they can disagree.

The snapshot is also taken at a bad moment. An observer registered with the fragment as its lifecycle owner receives nothing until the fragment has started, and onCreateDialog runs before that. If positions comes from a database query, which is probable, a freshly created view model has no value yet when the dialog is built. The isNullOrEmpty check then sends the code into the else branch, which only sets isAddressFound to false. The normal first opening is therefore the case most likely to lose the button.

Take a first opening where the list arrives just after start and its first position has latitude 55.67 and longitude 12.56. At present positions.value is null during onCreateDialog, so no neutral button is registered. The observer then shows the address and time, and the user sees a position without any way to navigate to it. With the new code the button is registered but hidden when the dialog starts, and the emission makes it visible with a bundle holding 55.67 and 12.56.

The second case is a change while the dialog is open. Suppose the list is already loaded at build time with 55.67 and 12.56 in first place, and a position at 56.15 and 10.20 then takes that place. Today the observer updates the address, but the click listener has captured a bundle built earlier, so pressing navigate sends 55.67 and 12.56 to the host. In the new code the listener reads mNavigateBundle when it is pressed, so the host receives 56.15 and 10.20, which matches the address on screen.

The third case is a list that becomes empty. The present observer only acts when positions.isNotEmpty() is true, so an empty emission leaves the previous address and isAddressFound as they were. I want that emission to have the same effect as an empty list at build time: isAddressFound becomes false and navigation is withdrawn.

All three cases come from having two separate readers, so I put the interpretation of the list into one function, bindLatestPosition. It reads positions.value, takes the first element if there is one, fills the binding and builds the coordinates bundle. The observer calls it on every emission, and onCreateDialog calls it once before the builder is created. The call in onCreateDialog still matters when the view model already has a value, for example after a rotation, because the dialog then starts with its fields filled.

The button itself needs more care, because an AlertDialog does not gain a button through its builder once it has been created, and setButton has no effect after the dialog is shown. The neutral button therefore has to be registered every time, and what varies is its visibility. I considered creating the dialog only once the positions have arrived, but that would delay saving, which is the main purpose of this dialog and does not need a stored position. Dismissing and rebuilding the dialog on each emission would be worse still, since it would flicker.

I also prefer hiding the button to disabling it. When nothing is stored today, the user sees only save and cancel, and a greyed-out navigate button would change that for someone who has never parked. With View.GONE the dialog looks the same as before in that situation.

getButton returns null until the dialog has been shown, because the button views are created at that point. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then apply the visibility. This happens before the fragment's lifecycle reaches the started state, so the first emission arrives when the button already exists. When bindLatestPosition runs from onCreateDialog, there is no dialog yet. The safe cast in updateNavigateButton then gives null and nothing happens, and onStart finishes the job.

The remaining state is one nullable field, mNavigateBundle. It serves both as the data for the neutral callback and as the condition for showing the button, so the two cannot drift apart. A null value means the button is hidden, so a press always delivers a bundle with EXTRA_LATITUDE and EXTRA_LONGITUDE, as it does now. I build a new Bundle on each call rather than refilling the old one, so that a bundle already handed to the host does not change underneath it.

Nothing changes in the contract with the host. WidgetManualParkActivity implements WidgetPosNegNeuListener and opens the dialog through newInstance with DIALOG_WIDGET_MANUAL_PARK and a null bundle, and both the interface signatures and newInstance stay as they are. What the host will notice is that onNeutral can now be called after a first opening where no button existed before, and that the coordinates are those on display at the moment of the press. Its handling of the callback is probably already sufficient, since the keys and the dialog id are the same.

On the logging side, the two debug messages from the observer move into bindLatestPosition with their texts intact. The separate "Size: ... Position time: ..." message in onCreateDialog goes away, because it would report the same list a second time. Several comments also have to follow the behaviour. The one saying that the value is read once and that a later emission only updates the binding fields becomes false, and the header should say that the button follows the positions too. I also document on onNeutral which keys its bundle carries, because that bundle differs from the one given to the other two callbacks.

A test should drive the dialog with a positions source it controls. It should start the fragment with no value, check that BUTTON_NEUTRAL is gone, emit one position and check that the button is visible and that a press reports that position's latitude and longitude. A second test should emit a different first position before pressing and expect the newer coordinates. A third should emit an empty list after a filled one and expect a hidden button and isAddressFound set to false.

It is also worth checking the return from the background. LiveData delivers nothing while the fragment is stopped, so onStart first applies the visibility from the last known bundle, and any newer list then arrives through the observer and corrects it. Save and cancel do not depend on mNavigateBundle at any point, so they keep working whatever the state of the stored positions.

@@ -3,9 +3,11 @@
  * position's address and time, and reports button presses to the host activity. onAttach rejects
  * any host that does not implement WidgetPosNegNeuListener. onCreate inflates the binding and
  * starts observing PositionViewModel.positions. onCreateDialog reads the arguments set by
- * newInstance and wires the buttons. The positive and negative callbacks receive the dialog id and
- * the caller's bundle unchanged, while the neutral callback receives the first position's
- * coordinates instead, and cancelling the dialog finishes the host activity.
+ * newInstance and wires the buttons. The address, the time and the navigate button follow the
+ * stored positions for as long as the dialog is open, and the navigate button is hidden while
+ * nothing is stored. The positive and negative callbacks receive the dialog id and the caller's
+ * bundle unchanged, while the neutral callback receives the coordinates of the position on display
+ * instead, and cancelling the dialog finishes the host activity.
  */
 package dk.velrimex.parkd.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -44,14 +47,25 @@
 
     /**
      * Inflated in onCreate, which runs before onCreateDialog, so setView can use its root; the
-     * positions observer fills its fields later.
+     * fields are filled by bindLatestPosition.
      */
     private lateinit var mBinding: WidgetManualParkDialogFragmentBinding
     private lateinit var mPositionViewModel: PositionViewModel
+
+    /**
+     * Coordinates of the position on display, handed to onNeutral. Null while there is no stored
+     * position, in which case the navigate button is hidden.
+     */
+    private var mNavigateBundle: Bundle? = null
 
     interface WidgetPosNegNeuListener {
         fun onPositive(which: Int, bundle: Bundle?)
         fun onNegative(which: Int, bundle: Bundle?)
+
+        /**
+         * The bundle is not the caller's: it holds EXTRA_LATITUDE and EXTRA_LONGITUDE of the
+         * position on display when the button is pressed.
+         */
         fun onNeutral(which: Int, bundle: Bundle?)
     }
 
@@ -82,15 +96,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.widget_manual_park_dialog_fragment, null, false)
 
         mPositionViewModel = ViewModelProvider(this).get(PositionViewModel::class.java)
-        mPositionViewModel.positions.observe(this) { positions ->
-            if (positions.isNotEmpty()) {
-                Log.d(TAG, "positions.size            : " + positions.size)
-                Log.d(TAG, "latest date: " + convertTime(positions[0].time))
-
-                mBinding.address = positions[0].address
-                mBinding.date = convertTime(positions[0].time)
-                mBinding.isAddressFound = true
-            }
+        // Nothing is delivered before the fragment has started, so the first list usually arrives
+        // when the dialog is already on screen.
+        mPositionViewModel.positions.observe(this) {
+            bindLatestPosition()
         }
     }
 
@@ -99,6 +108,12 @@
         // Button presses dismiss the dialog without calling onCancel, so only a cancel (back press
         // or outside tap) finishes the activity here.
         requireActivity().finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, and its button views do not exist before that.
+        updateNavigateButton()
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +128,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mWhichDialog = requireArguments().getInt(DIALOG_ARGUMENT_WHICH_DIALOG)
         mBundle = requireArguments().getBundle(DIALOG_ARGUMENT_BUNDLE)
+
+        // Positions may already be loaded, for example after a rotation. Otherwise the observer
+        // fills the dialog when they arrive.
+        bindLatestPosition()
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
         builder.setView(mBinding.root)
@@ -131,29 +150,51 @@
             ) //close the widget
         }
 
-        // Read once when the dialog is built: if the LiveData has no value yet or holds an empty
-        // list, no neutral button is added, and a later emission only updates the binding fields.
+        // Always registered, because a button cannot be added once the dialog is shown.
+        // updateNavigateButton hides it while there is no position to navigate to.
+        builder.setNeutralButton(resources.getString(R.string.popup_menu_navigate)) { dialog, which ->
+            (activity as WidgetPosNegNeuListener).onNeutral(
+                mWhichDialog,
+                mNavigateBundle
+            ) // navigate to the position on display
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * Shows the first stored position and keeps its coordinates for the navigate button. Without a
+     * stored position the address is marked as not found and the button is hidden.
+     */
+    private fun bindLatestPosition() {
         val positions = mPositionViewModel.positions.value
-        if (!positions.isNullOrEmpty()) {
+        if (positions.isNullOrEmpty()) {
+            //reset values
+            mBinding.isAddressFound = false
+            mNavigateBundle = null
+        } else {
             val position = positions[0]
-            Log.d(TAG, "Size: " + positions.size + " Position time: " + convertTime(position.time))
-
-            // The neutral callback gets this new bundle holding only EXTRA_LATITUDE and
-            // EXTRA_LONGITUDE, not mBundle.
+            Log.d(TAG, "positions.size            : " + positions.size)
+            Log.d(TAG, "latest date: " + convertTime(position.time))
+
+            mBinding.address = position.address
+            mBinding.date = convertTime(position.time)
+            mBinding.isAddressFound = true
+
+            // A new bundle each time, so that one already handed to the host never changes.
             val bundle = Bundle()
             bundle.putDouble(EXTRA_LATITUDE, position.latitude)
             bundle.putDouble(EXTRA_LONGITUDE, position.longitude)
-            builder.setNeutralButton(resources.getString(R.string.popup_menu_navigate)) { dialog, which ->
-                (activity as WidgetPosNegNeuListener).onNeutral(
-                    mWhichDialog,
-                    bundle
-                ) // navigate to last position
-            }
-        } else {
-            //reset values
-            mBinding.isAddressFound = false
-        }
-
-        return builder.create()
+            mNavigateBundle = bundle
+        }
+        updateNavigateButton()
+    }
+
+    /**
+     * Does nothing until the dialog has been shown; onStart calls it again at that point.
+     */
+    private fun updateNavigateButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button?.visibility = if (mNavigateBundle != null) View.VISIBLE else View.GONE
     }
 }
